The column numbers for APP_ClientProp are written out by hand in every field declaration, and seven of the eight columns repeat the same pair of false flags. The numbers only work because they happen to match both the order in which the fields are declared and the order in which `initialize` registers them. Adding or reordering a column means renumbering every later field by hand, and a slip silently misaligns the columns. The numbers should follow from declaration order and the flags should be stated once, with every column keeping the number it has today.

Today each of the eight column fields is built with an explicit position: `id` is `new CTEDBInteger("id", 1, true, true)`, `componentNameId` passes 2, and so on up to `ccpId` with 8. Every column except `id` also passes `false, false` for the two trailing flags. `initialize` then clears the column storage and adds the fields in the same order, so the list ends up with `id` at index 0 and `ccpId` at index 7. The same ordering is therefore written down twice: once as literal numbers in the declarations and once as the sequence of `add` calls. Nothing ties the two together except care.

That duplication is the weak point. The numbers are consecutive and start at 1, and they match the declaration order exactly, so they carry no information that the field order does not already carry. If someone inserts a column between `attrVal` and `created`, they have to renumber `created`, `modified` and `ccpId` by hand as well as slot the new field into `initialize`. Forgetting one renumbering leaves two columns claiming the same position, which the inherited select code probably uses to read result values, and that would show up only as wrong data at runtime.

What I want is for the declaration order to be the single source of the numbers. Java runs instance field initializers in textual order after the superclass constructor returns, which is exactly what the header comment already relies on when it says `initialize` runs once the field initializers have run. So a private counter field declared before the columns, starting at 0, and a private method that pre-increments and returns it, gives 1 to the first column that asks, 2 to the second, and so on. The counter must sit textually before `id`; if it were declared after the columns with an `= 0` initializer it would still be harmless, but placing it first makes the dependency obvious to a reader.

For the flags I add two private helpers, one producing a `CTEDBInteger` and one producing a `CTEDBString`, each taking only the column name and passing the next number plus `false, false`. `id` stays a direct `CTEDBInteger` construction because it is the only column with `true, true`, and a helper used once would hide that difference rather than clarify it. It still takes its number from the counter so that it cannot drift from the rest.

I considered going further and collapsing the eight `add` calls in `initialize` into a loop over an array. That needs a common element type for `CTEDBInteger` and `CTEDBString` that this class never names, and guessing the storage's element type would be fragile. I also considered having the helpers register each column in storage as it is created, so `initialize` would not need to list them at all. That clashes with `initialize` clearing the storage first, which it does for a reason: the superclass constructor has already run and may have put something there. Registering during field initialization and then clearing would undo the work. So `initialize` keeps its explicit list, and its comment now says that the list has to follow the declaration order, since that order now decides the numbers.

The helpers are private and called only from field initializers, so a subclass cannot override them and change the numbering, and calling them before the constructor body runs is safe because they only touch the counter, which has already been initialized by then. Each instance gets its own counter, so `newInstance`, `select` building a fresh row, and the connection-taking constructor used by `CommCellProperties` all number their columns 1 through 8 independently.

Worked through, the first field initializer after the counter is `id`: the counter goes from 0 to 1 and `id` gets 1, as it does now. `componentNameId` gets 2, `attrName` 3, `attrType` 4, `attrVal` 5, `created` 6, `modified` 7 and `ccpId` 8. Today `attrVal` is built as `new CTEDBString("attrVal", 5, false, false)`; afterwards `stringColumn("attrVal")` constructs exactly that, because it is the fifth column to ask for a number. The field names, their types and their public visibility are unchanged, so `WorkflowProperties` iterating rows and reading fields keeps working, and nothing about the table name, the storage type or `setValues` is affected.

The edge case to keep in mind is reordering fields. Under the old code, moving a field declaration kept its explicit number; under the new code, moving it changes its number. That is the intended behaviour, but it means the order of declarations is now significant and must continue to match the order in `initialize`. I state that in the comment above the columns and in the `initialize` comment, and I adjust the class header so it says the numbers follow declaration order rather than implying they are assigned separately.

A test should construct an instance through each constructor and check that the column storage holds eight entries in the order `id`, `componentNameId`, `attrName`, `attrType`, `attrVal`, `created`, `modified`, `ccpId`, and that each column reports the position it reports today, 1 through 8, through whatever accessor the column types probably expose. It should also check that `id` alone carries the two true flags, and that two instances created back to back, for example via `newInstance`, both start at 1 rather than continuing from each other.

No caller needs to change, and no stored format or query text changes, since every column ends up with the same name, number and flags as before.

@@ -1,6 +1,7 @@
 /*
- * Maps APP_ClientProp rows onto eight typed columns, integers and strings, which initialize
- * registers in column storage in number order once the field initializers have run. The select
+ * Maps APP_ClientProp rows onto eight typed columns, integers and strings, whose numbers follow
+ * their declaration order and which initialize registers in column storage in that order once the
+ * field initializers have run. The select
  * overloads query through the default commcell connection from WorkflowProperties and return the
  * rows as instances of this class. The connection-taking constructor is the way to bind a
  * different connection.
@@ -38,16 +39,22 @@
     }
 
     /**
-     * Only id passes true for both trailing flags.
+     * Counts the columns declared so far; must stay above the column fields.
      */
-    public CTEDBInteger id = new CTEDBInteger("id", 1, true, true);
-    public CTEDBInteger componentNameId = new CTEDBInteger("componentNameId", 2, false, false);
-    public CTEDBString attrName = new CTEDBString("attrName", 3, false, false);
-    public CTEDBInteger attrType = new CTEDBInteger("attrType", 4, false, false);
-    public CTEDBString attrVal = new CTEDBString("attrVal", 5, false, false);
-    public CTEDBInteger created = new CTEDBInteger("created", 6, false, false);
-    public CTEDBInteger modified = new CTEDBInteger("modified", 7, false, false);
-    public CTEDBInteger ccpId = new CTEDBInteger("ccpId", 8, false, false);
+    private int declaredColumns = 0;
+
+    /**
+     * Column numbers are handed out in declaration order, starting at 1 for id. Only id passes
+     * true for both trailing flags; the others go through the helpers, which pass false for both.
+     */
+    public CTEDBInteger id = new CTEDBInteger("id", nextColumnIndex(), true, true);
+    public CTEDBInteger componentNameId = integerColumn("componentNameId");
+    public CTEDBString attrName = stringColumn("attrName");
+    public CTEDBInteger attrType = integerColumn("attrType");
+    public CTEDBString attrVal = stringColumn("attrVal");
+    public CTEDBInteger created = integerColumn("created");
+    public CTEDBInteger modified = integerColumn("modified");
+    public CTEDBInteger ccpId = integerColumn("ccpId");
 
 
     public APP_ClientProp_t() {
@@ -60,7 +67,8 @@
 
     /**
      * Runs from both constructors after super returns. Clearing first leaves the list holding
-     * exactly these eight columns, with id at index 0 and ccpId at index 7.
+     * exactly these eight columns, with id at index 0 and ccpId at index 7. The add order must
+     * follow the declaration order of the fields, since that order assigns each column its number.
      */
     protected void initialize() {
         getColumnStorage().clear();
@@ -72,6 +80,21 @@
         getColumnStorage().add(this.created);
         getColumnStorage().add(this.modified);
         getColumnStorage().add(this.ccpId);
+    }
+
+    /**
+     * Returns the number of the next declared column, 1 for the first.
+     */
+    private int nextColumnIndex() {
+        return ++this.declaredColumns;
+    }
+
+    private CTEDBInteger integerColumn(final String name) {
+        return new CTEDBInteger(name, nextColumnIndex(), false, false);
+    }
+
+    private CTEDBString stringColumn(final String name) {
+        return new CTEDBString(name, nextColumnIndex(), false, false);
     }
 
     public String getName() {
